The keep-screen-on manager tracks requests by an activity's hash code instead of by the activity itself. Two activities with the same hash code share one count. A count left behind by a finished activity can be picked up by a later one. That later activity then never gets the flag set, and its screen can dim during playback. Each activity instance should have its own count, and finished activities should not leave counts behind.

Today `toggleKeepScreenOn` computes `activity.hashCode()` and uses that int as the key of a `HashMap<Integer, Integer>`. Equal keys are treated as the same activity, but a hash code does not identify an instance. Identity hash codes can collide, and they can be reused once an earlier object has been collected. The map also never forgets an entry unless every request is released. A player torn down without releasing leaves a count in place for good, keyed by a number some future activity may also produce.

Here is a concrete case. Activity A asks for keepOn, so the map gets h → 1 and the flag is added to A's window. A finishes without a matching release, so h → 1 stays. Later activity B, whose hash code is also h, asks for keepOn. The present code finds a count of 1 and takes the "someone already requested it" branch. It stores 2 and never calls `addFlags` on B's window, so B's screen is allowed to sleep. B's release only brings the count to 1, so nothing is cleared either. After the fix, B has no entry of its own. The code checks B's window flags, stores B → 1 and adds the flag, and B's single release clears it.

The natural fix is to key the map by the activity itself through a `WeakHashMap<Activity, Integer>`. Activity does not override equals or hashCode, so lookups compare by identity, and two distinct activities can never share a count even if their hash codes match. Holding the key weakly means an entry left by an activity that was never released disappears once that activity is collected. The manager is a process-wide singleton, so a plain `HashMap<Activity, Integer>` would fix the collision but keep every unreleased activity alive. That leak would be worse than the bug. The values are plain Integers that do not refer back to the activity, so the weak key really can be cleared. Wrapping the activity in a WeakReference by hand inside a HashMap would need its own cleanup code, which `WeakHashMap` already provides.

The method's logic stays the same: the lookup, the "flag set elsewhere" check, and the increment and decrement rules. The int `activityHash` local goes away. Every `get`, `put` and `remove` now passes `activity`, and the `HashMap` import becomes a `WeakHashMap` import. The field's comment and the comment above the lookup both describe hash-code keys, so they must be rewritten. The field stays private, and `getInstance` and `toggleKeepScreenOn(Activity, boolean)` keep their signatures, so the toolbox call that passes an activity and a boolean is unaffected. Like before, the map is not synchronized. Calls probably all come from the main thread, and that does not change.

A test should create two distinct activity objects whose hashCode methods return the same value. Each keepOn request should set that activity's own window flag. Releasing one activity should clear only its own flag. A second test should confirm that a balanced request and release pair leaves the flag cleared with no entry remaining.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.view.WindowManager;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Reference-counts keep-screen-on requests per activity.
@@ -19,10 +19,12 @@
     private static YVideoScreenOnManager sInstance = new YVideoScreenOnManager();
 
     /**
-     * Maps an activity's hash code to its outstanding request count. An entry exists only while
-     * the count is 1 or more.
+     * Maps an activity instance to its outstanding request count. An entry exists only while
+     * the count is 1 or more, or until the activity is garbage collected. Activities are held
+     * weakly and compared by identity, so a finished activity is never kept alive here and its
+     * count can never be picked up by another activity.
      */
-    private HashMap<Integer, Integer> mOutstandingActivityScreenOnRequests = new HashMap<>();
+    private WeakHashMap<Activity, Integer> mOutstandingActivityScreenOnRequests = new WeakHashMap<>();
 
     private YVideoScreenOnManager() {
     }
@@ -36,12 +38,8 @@
             return;
         }
 
-        // outstanding request count, keyed by the activity's hash code
-        Integer activityRequestCount;
-
-        // The map holds the hash code as an Integer key, not the activity itself.
-        int activityHash = activity.hashCode();
-        activityRequestCount = mOutstandingActivityScreenOnRequests.get(activityHash);
+        // outstanding request count for this very activity instance
+        Integer activityRequestCount = mOutstandingActivityScreenOnRequests.get(activity);
 
         if (keepOn) { // try to set the flag
             if (activityRequestCount == null) {
@@ -52,7 +50,7 @@
                 // If the flag was already set elsewhere, no entry is made. Later requests and
                 // releases then find no count and leave the flag untouched.
                 if (!flagIsSet) {
-                    mOutstandingActivityScreenOnRequests.put(activityHash, 1);
+                    mOutstandingActivityScreenOnRequests.put(activity, 1);
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
 
@@ -60,7 +58,7 @@
                 // Example: a second request raises the count from 1 to 2, so two releases are
                 // needed before the flag is cleared.
                 activityRequestCount += 1;
-                mOutstandingActivityScreenOnRequests.put(activityHash, activityRequestCount);
+                mOutstandingActivityScreenOnRequests.put(activity, activityRequestCount);
             }
 
         } else { // remove it
@@ -75,9 +73,9 @@
             // The flag is cleared only when the count reaches 0, that is, on the release matching
             // the first counted request.
             if (activityRequestCount > 0) { // we need to keep it for some other video
-                mOutstandingActivityScreenOnRequests.put(activityHash, activityRequestCount);
+                mOutstandingActivityScreenOnRequests.put(activity, activityRequestCount);
             } else {
-                mOutstandingActivityScreenOnRequests.remove(activityHash);
+                mOutstandingActivityScreenOnRequests.remove(activity);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
